The two tests that drive the airport screens each spell out the same navigation from WeatherOption: tap row 1 of the weather list, then a row of the airport list. The path is repeated inline, and the bare row numbers 0 and 1 hide which screen each test reaches. Make that navigation one named step, so the tests read by destination and a change to the menu touches one place.

Both tests that walk the UI start from a nested expression: launch WeatherOption, tap position 1 of R.id.weather_listview, and tap a position of R.id.airport_listview on the screen that opens. The first test passes 0 and keeps the result as the airports list. The aerodrome test passes 1 and needs a comment to say that row 1 is the aerodrome and row 0 the airports. Everything except the last argument is the same. Anyone reading the report test has to decode the row numbers to see where it lands. If the menu order or the first list position ever moves, both copies have to be found and changed together.

I want the shared path written once as a private helper that takes the airport list row and returns the activity the tap opens. On top of it sit two small named entry points, one for the airports list and one for the aerodrome screen. The call sites then name their destination instead of a position, and the row numbers sit in one place next to a comment saying what each row opens. I considered adding row constants and keeping the nested taps inline. That still duplicates the launch-and-tap chain, which is the part most likely to drift. I also considered a single helper with an int parameter used directly by the tests. That removes the duplication but leaves the magic 0 and 1 at the call sites, which is the readability problem the aerodrome comment was working around.

The helpers call launch and tap exactly as the tests do today, and the tests already declare throws Exception around those calls, so the helpers declare it too. I make them instance methods, so they work whether the inherited launch and tap are static or not. The helpers sit next to icon, the file's other private helper, before the first test.

Behaviour stays identical. The report test still gets the activity from tap(tap(launch(WeatherOption.class), R.id.weather_listview, 1), R.id.airport_listview, 0). The aerodrome test still gets the one with 1 as the last argument. Every assertion stays untouched: the per-ordinal weather strings, the Kualanamu fields and icons, the single notification, and the "Aerodrome Kualanamu: angin 270/10 kt" prefix.

The aerodrome test's comment explains row 1 against row 0. Once the row choice moves into the helper, that part is redundant, so I move the explanation into the helper's doc comment. The test keeps only the remark that just the start of the converted text is compared.

@@ -32,9 +32,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Launches WeatherOption, taps row 1 of its weather list and then the given row of the
+     * airport list on the screen that opens, giving the activity that tap starts.
+     */
+    private Activity airportMenu(int row) throws Exception {
+        return tap(tap(launch(WeatherOption.class), R.id.weather_listview, 1), R.id.airport_listview, row);
+    }
+
+    /** Row 0 of the airport list opens the list of airports. */
+    private Activity openAirports() throws Exception {
+        return airportMenu(0);
+    }
+
+    /** Row 1 of the airport list opens the aerodrome report. */
+    private Activity openAerodrome() throws Exception {
+        return airportMenu(1);
+    }
+
     @Test
     public void eachAirportShowsItsOwnReportAndPostsTheNotification() throws Exception {
-        Activity airports = tap(tap(launch(WeatherOption.class), R.id.weather_listview, 1), R.id.airport_listview, 0);
+        Activity airports = openAirports();
         // Indexed by AirPort ordinal, so it must follow the enum's declaration order with one
         // entry per constant, or the loop runs past its end.
         String[] weathers = {"Berawan", "Hujan ringan", "Cerah", "Udara kabur", "Guntur dan hujan"};
@@ -75,9 +93,8 @@
 
     @Test
     public void aerodromeShowsItsTextAsHtml() throws Exception {
-        Activity aerodrome = tap(tap(launch(WeatherOption.class), R.id.weather_listview, 1), R.id.airport_listview, 1);
-        // Row 1 of the airport list, where row 0 opens the airports; only the start of the
-        // converted text is compared.
+        Activity aerodrome = openAerodrome();
+        // Only the start of the converted text is compared.
         assertTrue(loaded(aerodrome, R.id.textAed).startsWith("Aerodrome Kualanamu: angin 270/10 kt"));
     }
 }
